Every Feign call event goes to the one store name configured for all of xlog. A service that wants its outbound RPC records kept apart has no way to do that without changing the store for everything else too. A Feign-only setting, `xlog.rpc.feign.store-name`, should send Feign events to a store of their own. Users set it by that name in their properties. When the setting is absent or blank, behaviour must stay exactly as today, using the shared store name. The header and class comments should say how the store name is chosen.

Today the configuration builds the XlogFeignInterceptor from three things: the shared LogSender, `xlogProperties.getStoreName()` and the optional RPC settings. The store name is the same one every other xlog integration reads. Nothing in this class looks at any Feign-specific property other than `rpc.feign.enabled`, which only switches the whole configuration on or off. So an application that wants its Feign records in a different store from, say, its SQL or web records has no lever here. Its only option is to replace the interceptor bean wholesale through `@ConditionalOnMissingBean`, and then it has to rebuild the RPC settings handling itself.

The need is small and clearly part of this class's job. It decides which store name the Feign interceptor is given, so this is where an override belongs. I want a property under the existing `xlog.rpc.feign` prefix, next to `enabled`, so the naming reads naturally: `xlog.rpc.feign.store-name`. When it has text, the interceptor gets that value. Otherwise it gets `xlogProperties.getStoreName()` as it does now.

There are a few ways to read the property. I could add a field to XlogProperties, but that class lives elsewhere and is probably shared by every integration. Growing it for one Feign concern is the wrong place, and I am limiting myself to this class. I could add an `Environment` parameter to the constructor or to the `xlogFeignInterceptor` bean method. But changing either signature could break anyone who constructs this configuration or calls the method directly, for example in a test. Implementing Spring's `EnvironmentAware` leaves both signatures untouched and gives me the `Environment` before any bean method runs. Spring calls Aware callbacks while it initialises the configuration bean, before that bean acts as a factory. `Environment.getProperty` returns null when the key is missing, so I don't need a sentinel default. It does not apply relaxed binding to the key the way Spring Boot's property binding does.

The resolution lives in a small private `resolveStoreName` method, and the bean method calls it in place of `xlogProperties.getStoreName()`. It uses `StringUtils.hasText` from Spring, so a value made only of whitespace counts as unset and falls back rather than producing a store literally named with spaces. A value that does have text is trimmed, since a trailing space in a properties file is an easy mistake and would otherwise quietly create a different store. I also let a null `environment` fall back to the shared name. That case should not happen under Spring, but it keeps the method safe if someone builds the class by hand and calls the bean method.

Concrete cases. Suppose the shared store name is "app-log" and `xlog.rpc.feign.store-name` is not set. Today the interceptor receives "app-log". Afterwards `getProperty` returns null, `hasText` is false, and it still receives "app-log". Now set the property to " rpc-log ". Today the property is ignored and the interceptor gets "app-log". Afterwards it gets "rpc-log". Set it to "   " and the result is "app-log" both before and after.

Everything else stays as it is. The argument order into XlogFeignInterceptor is unchanged, as is the handling of a null XlogSettings or a null rpc section. The advice bean is unaffected, and so are its log line and the conditions on the class. An application that supplies its own XlogFeignInterceptor is not affected either, because the bean method never runs. The property key goes into a package-visible constant, so a test can refer to it without repeating the string.

Some comments become false and need mending. The file header says the interceptor is built from "the store name in XlogProperties". The field comment says the XlogProperties store name is always read when the interceptor is built. I update both to describe the override and its fallback. I also add a sentence to the class Javadoc so the new property is listed next to the two enabling properties.

A test should pin down four cases, all with `xlog.enabled` and `xlog.rpc.feign.enabled` true. With no override, the interceptor's store name equals the XlogProperties one. With the override set, it equals the override, trimmed. With a blank override, it falls back. And when the application defines its own interceptor bean, that bean is used untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the beans that log Feign calls. The first is an XlogFeignInterceptor, built from the
- * shared LogSender, the store name in XlogProperties and the optional live RPC settings. The
- * second is an XlogFeignAdvice that receives that interceptor. Each bean has
+ * shared LogSender, a store name and the optional live RPC settings. The store name is
+ * xlog.rpc.feign.store-name when that property has text, and otherwise the store name in
+ * XlogProperties. The second is an XlogFeignAdvice that receives that interceptor. Each bean has
  * @ConditionalOnMissingBean, so an application can supply its own. The advice bean is then built
  * from whichever XlogFeignInterceptor bean exists, whether it is the one defined here or the
  * application's.
@@ -24,26 +25,42 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * Needs both xlog.enabled and xlog.rpc.feign.enabled to be "true". The advice cuts into
  * LoadBalancerFeignClient.execute, so each call through that client yields an RpcLogEvent.
+ * Setting xlog.rpc.feign.store-name sends those events to a store of their own.
  */
 @Slf4j
 @Configuration
 @AutoConfigureAfter(XlogAutoConfiguration.class)
 @ConditionalOnClass(name = {"feign.Client", "org.springframework.cloud.openfeign.ribbon.LoadBalancerFeignClient"})
 @ConditionalOnProperty(prefix = "xlog", name = {"enabled", "rpc.feign.enabled"}, havingValue = "true")
-public class XlogFeignConfiguration {
+public class XlogFeignConfiguration implements EnvironmentAware {
 
-    // Only its store name is read, when the interceptor bean is built.
+    // Optional property that overrides the store name for Feign events only.
+    static final String FEIGN_STORE_NAME_PROPERTY = "xlog.rpc.feign.store-name";
+
+    // Only its store name is read, when the interceptor bean is built, and only when the
+    // Feign-specific store name is not set.
     private final XlogProperties xlogProperties;
+
+    // Set by Spring through setEnvironment before any bean method runs.
+    private Environment environment;
 
     // Spring injects the XlogProperties bean here, and startup fails if there is none.
     public XlogFeignConfiguration(XlogProperties xlogProperties) {
         this.xlogProperties = xlogProperties;
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
     }
 
     @Bean
@@ -55,7 +72,17 @@
         // The LogSender comes first here, while the jOOQ listener takes the store name first.
         // xlogRpcSettings may be null, whether XlogSettings is absent or its rpc section is null,
         // and it is passed on unchanged.
-        return new XlogFeignInterceptor(logSender, xlogProperties.getStoreName(), xlogRpcSettings);
+        return new XlogFeignInterceptor(logSender, resolveStoreName(), xlogRpcSettings);
+    }
+
+    // The Feign-specific store name wins when it has text; a missing or blank value falls back to
+    // the shared store name in XlogProperties.
+    private String resolveStoreName() {
+        String feignStoreName = environment == null ? null : environment.getProperty(FEIGN_STORE_NAME_PROPERTY);
+        if (StringUtils.hasText(feignStoreName)) {
+            return feignStoreName.trim();
+        }
+        return xlogProperties.getStoreName();
     }
 
     // Because the advice depends on the interceptor bean, Spring creates the interceptor first.
